The three screen requests that post a plain JSON map (loading a template's points, saving a point, and saving the template title) each repeat the same steps. They add the user and company ids, turn the map into a JSON body, build the CheckList URL with the Android device-type suffix, and catch and print the IOException. This makes the request code long and easy to get out of step. One request could drift in its URL shape or in the common fields it sends. The goal is to express that shared sequence once, while every request keeps sending exactly the same body, URL and request code as today.

Each of GetCheckListTemplateDetail, InsertCheckListTemplateDetail and InsertCheckListTemplate follows the same recipe. It creates a HashMap and puts "userid" and "companyid" from the fields read in init. It adds its own keys, wraps the map in a JSONObject, and builds a RequestBody with WebAPIConstants.JSON. It then calls WebService.FetchDataProgressDialog with WebAPIConstants.MAIN_URL plus "/CheckList/", an action name and "/DeviceType=Android". That call sits inside a try that prints any IOException. Only the action name, the request-specific keys and the WebURLCode constant differ between the three.

The duplication is more than cosmetic. The URL is spelled out in full three times, and the user and company ids are added by hand each time. A fourth request written by copying one of these could easily drop a common field or mistype the suffix. Nothing would show it until the server rejected the call. Putting the shared part in one private method keeps the URL shape and the common fields in one spot.

I want a helper that takes the action name, the map with the request's own keys, and the request code. It adds userid and companyid, builds the body, assembles the URL and makes the call with the same catch. Each request method keeps creating its own map and adding only what is specific to it. For the detail load that is "templateid" from its parameter. For the point insert it is "templateid", "templatedetailname" and "templatedetailid", with the existing choice of "0" versus CheckListTemplateDetailId and its comment kept next to it. For the title insert it is "templateid" and "TemplateName". I could also fold "templateid" into the helper, since all three send it. But the detail load takes it as a parameter while the inserts read CheckListTemplateID. Keeping it with the callers keeps the helper's meaning narrow: it covers only the user, company and transport, not template semantics.

DeleteChecklistTemplateDetail stays as it is. It builds its body with a pretty-printing, null-serialising Gson from DeleteTemplateDetailModalClass rather than from a map. It parses the ids as integers and uses the five-argument FetchDataProgressDialog that carries the detail id back to the four-argument OnResponse. Forcing it through the helper would change the body format the server receives, which is off the table.

The JSON produced must be byte-for-byte what it is now. The map is a HashMap in both versions, and JSONObject iterates it. Its key order depends on the set of keys, not on the order in which put is called. The helper adds userid and companyid after the caller's keys, while today they go in first. The final key set per request is identical, so the serialised text is the same. For a template opened with id "7", the load today posts userid, companyid and templateid "7" to MAIN_URL + "/CheckList/GetCheckListTemplateDetail/DeviceType=Android" under GET_CHECKLIST_TEMPLATE_DETAIL_CODE. Afterwards it posts the same three keys to the same URL under the same code. Saving a new point "Check tyres" on template 7 sends userid, companyid, templateid "7", templatedetailname "Check tyres" and templatedetailid "0" to the InsertCheckListTemplateDetail URL, both before and after.

Error handling stays the same. An IOException is still caught and printed inside the call site, now the helper. None of the request methods threw before, and none does now. The imports for JSONObject, RequestBody and IOException remain in use by the helper and by the delete request. HashMap and Map are still used by the callers. The doc comments on the three methods still describe what they send and where the reply lands, so none of them becomes false. The helper gets a short comment of its own saying which fields it adds.

The place for the helper matters little. I put it at the end of the class so the three request methods stay together and read as short descriptions of their payloads.

A test should capture the request each method issues through WebService. It should assert the full URL string, the parsed JSON keys and values, and the request code for each of the three. That includes the point insert in both states: with an empty CheckListTemplatedetailName, where templatedetailid is "0", and after an Edit pick, where it is the picked id. The test should confirm that the delete request's body and extra argument are unchanged.

@@ -208,16 +208,8 @@
      */
     private void GetCheckListTemplateDetail(String template_id) {
         Map<String, String> data = new HashMap<>();
-        data.put("userid", UserId);
-        data.put("companyid", CompanyId);
         data.put("templateid", template_id);
-        JSONObject json = new JSONObject(data);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, json.toString());
-        try {
-            WebService.FetchDataProgressDialog(CurrentActivity, WebAPIConstants.MAIN_URL + "/CheckList/GetCheckListTemplateDetail/DeviceType=Android", body, WebURLCode.GET_CHECKLIST_TEMPLATE_DETAIL_CODE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PostCheckListRequest("GetCheckListTemplateDetail", data, WebURLCode.GET_CHECKLIST_TEMPLATE_DETAIL_CODE);
     }
 
     /**
@@ -226,19 +218,11 @@
      */
     private void InsertCheckListTemplateDetail() {
         Map<String, String> data = new HashMap<>();
-        data.put("userid", UserId);
-        data.put("companyid", CompanyId);
         data.put("templateid", CheckListTemplateID);
         data.put("templatedetailname", edt_checklist_template_detail.getText().toString());
         // A point picked by Edit is sent with its id so that it is updated; a new point goes with 0.
         data.put("templatedetailid", Smart.isStringNullOrEmpty(CheckListTemplatedetailName) ? "0" : CheckListTemplateDetailId);
-        JSONObject json = new JSONObject(data);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, json.toString());
-        try {
-            WebService.FetchDataProgressDialog(CurrentActivity, WebAPIConstants.MAIN_URL + "/CheckList/InsertCheckListTemplateDetail/DeviceType=Android", body, WebURLCode.INSERT_CHECKLIST_TEMPLATE_DETAIL_CODE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PostCheckListRequest("InsertCheckListTemplateDetail", data, WebURLCode.INSERT_CHECKLIST_TEMPLATE_DETAIL_CODE);
     }
 
     /**
@@ -247,17 +231,9 @@
      */
     private void InsertCheckListTemplate() {
         Map<String, String> data = new HashMap<>();
-        data.put("userid", UserId);
-        data.put("companyid", CompanyId);
         data.put("templateid", CheckListTemplateID);
         data.put("TemplateName", edt_template_title.getText().toString());
-        JSONObject json = new JSONObject(data);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, json.toString());
-        try {
-            WebService.FetchDataProgressDialog(CurrentActivity, WebAPIConstants.MAIN_URL + "/CheckList/InsertCheckListTemplate/DeviceType=Android", body, WebURLCode.INSERT_CHECKLIST_TEMPLATE_CODE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PostCheckListRequest("InsertCheckListTemplate", data, WebURLCode.INSERT_CHECKLIST_TEMPLATE_CODE);
     }
 
     /**
@@ -522,4 +498,20 @@
                 break;
         }
     }
+
+    /**
+     * Adds the user and company ids to the given fields, posts them as a JSON object to the
+     * CheckList action for Android, and routes the reply to OnResponse under requestCode.
+     */
+    private void PostCheckListRequest(String action, Map<String, String> data, String requestCode) {
+        data.put("userid", UserId);
+        data.put("companyid", CompanyId);
+        JSONObject json = new JSONObject(data);
+        RequestBody body = RequestBody.create(WebAPIConstants.JSON, json.toString());
+        try {
+            WebService.FetchDataProgressDialog(CurrentActivity, WebAPIConstants.MAIN_URL + "/CheckList/" + action + "/DeviceType=Android", body, requestCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
